When a loaded inventory record is applied to the edit form, the custom-URL values are always added after the record's own values, and the form errors are always shown straight away. A caller that wants the form to reflect only the loaded record, for example when loading it again, cannot ask for that. Nor can it postpone the errors until a better moment. Let whoever creates this callback decline either step independently. Existing callers, from Kotlin or Java, must keep compiling and get exactly today's behaviour, and the other cases must be unaffected.

Case 0 of `invoke` ends with a fixed sequence. It sets `isInvalidOwnerErrorAvailable`, adds the record map through `addMetaDataAndValues`, updates the action bar, passes `dataJSONFromCustomURL` to `addFieldValues`, and finally calls `showFormFieldErrors`. Nothing in that sequence is conditional, and the constructor takes only `target` and `classId`. A caller therefore gets all five steps or has to avoid this class and repeat the ones it wants. The last two steps are the ones a caller may reasonably not want, because they go beyond putting the loaded record into the form.

The custom-URL step matters most on a second load. Suppose the record map holds a subject of "Quote A" and the custom-URL data holds "Quote B" for the same field. Today `addMetaDataAndValues` receives "Quote A" and `addFieldValues` then receives "Quote B", so the field probably ends up as "Quote B" every time the record is applied. If the caller declines the custom-URL step, only `addMetaDataAndValues` runs with values, and nothing from the URL data follows "Quote A". If the caller says nothing, both calls happen in the same order as now.

The error step is a separate choice. A caller may want the URL values but prefer to show errors once the user has had a chance to look at the form. With `showFieldErrors` set to false, the record map and the URL data are still added, and only the final call is skipped. I keep the assignment of `isInvalidOwnerErrorAvailable` unconditional, because that value comes from this particular load. If I skipped it as well, the activity could keep a stale value from an earlier load, and a later `showFormFieldErrors` call would probably work from the wrong state.

I use two Boolean constructor properties, `applyCustomURLData` and `showFieldErrors`, instead of one combined switch, since a single "reload" flag would tie together two decisions that have no need to agree. I also considered giving the variants their own `classId` values. That is unsafe here, because the header comment says any id other than 0 and 1 hides a bottom sheet's progress loader, so a new id would change the meaning of a number that some caller may already pass. Constructor properties leave the dispatch on `classId` as it is.

Compatibility rests on the defaults. Both properties come after `classId` and default to true, so a Kotlin call with two arguments still compiles and runs the full sequence. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the class file beside the longer ones. The activity's `return null` at the end of case 0 also stays, so the result of `invoke` does not depend on either flag.

The flags have no meaning for the picker controller or the progress loader. I let those cases ignore them, and do not throw when they are set, because a new exception would be a stricter rule than the class needs. The documentation has to say this, so both the header comment and the KDoc state that only case 0 reads them. The comment on the order of the steps also needs adjusting, since it currently presents the custom-URL data and the form errors as steps that always happen.

Tests should pin down the calls made on the activity for each combination of the two flags. With both left at their defaults, `addFieldValues` and `showFormFieldErrors` each run once, in that order, after `addMetaDataAndValues`. With `applyCustomURLData` false, `addFieldValues` is never called but the errors still appear. With `showFieldErrors` false, the reverse holds, and `isInvalidOwnerErrorAvailable` must still equal `isInvalidOwnerErrorTransactionAvailable` from the input. With both false, the record map is still added and the action bar is still updated.

@@ -1,6 +1,8 @@
 /*
  * Case 0 takes the InventoryEditFormData built by the background record load and applies it to the
- * activity's form. Case 1 stores a picker controller on a filters view model. Any other id hides a
+ * activity's form. Two constructor flags let the caller leave out the custom-URL data and the form
+ * errors of that case; the other cases ignore both flags.
+ * Case 1 stores a picker controller on a filters view model. Any other id hides a
  * bottom sheet's progress loader. Each case casts target and input to the types it expects, so a
  * mismatched pair throws ClassCastException.
  */
@@ -14,10 +16,20 @@
 
 /**
  * Runs one of several lambda bodies, chosen by [classId], on [target].
+ *
+ * [applyCustomURLData] and [showFieldErrors] are read only when [classId] is 0. Both default to
+ * true, which runs every step of that case.
+ *
+ * @param applyCustomURLData false leaves out the custom-URL data, so that nothing is added after the
+ * values of the loaded record.
+ * @param showFieldErrors false leaves the form errors unshown. The activity's invalid-owner flag is
+ * still set, so the caller can have the activity show the errors later.
  */
-class ZohoCRMInventoryDetailsEditActivityLambda12(
+class ZohoCRMInventoryDetailsEditActivityLambda12 @JvmOverloads constructor(
     val target: Any?,
-    val classId: Int
+    val classId: Int,
+    val applyCustomURLData: Boolean = true,
+    val showFieldErrors: Boolean = true
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
@@ -38,11 +50,17 @@
                 }
                 // The steps run in this order: the record map's values are added first, then the
                 // custom-URL data, and form errors are shown last, once the fields hold values.
+                // The caller can leave out either of the last two steps. The invalid-owner flag is
+                // set in every case, so it matches this load if the errors are shown later.
                 activity.isInvalidOwnerErrorAvailable = inventoryEditFormData.isInvalidOwnerErrorTransactionAvailable
                 activity.addMetaDataAndValues(inventoryEditFormData.recordDataMap)
                 activity.updateActionBarContent()
-                activity.addFieldValues(activity.dataJSONFromCustomURL)
-                activity.showFormFieldErrors()
+                if (applyCustomURLData) {
+                    activity.addFieldValues(activity.dataJSONFromCustomURL)
+                }
+                if (showFieldErrors) {
+                    activity.showFormFieldErrors()
+                }
                 return null
             }
             1 -> {
